When a video or live room comes without a sex for its author, the author row still shows the man icon, so viewers are told something the data never said. The row should show no sex icon when the value is empty, for videos and live rooms alike. Authors with a sex value must keep the icon they get today, including when the row is refilled with another author.

Both setData and setLiveInfoData decide the icon with a single condition: if the sex string is non-empty and parses to 0, the woman icon is set, otherwise the man icon is. The else branch therefore covers two different situations, a real value other than 0 and no value at all. The isEmpty check is there to keep Integer.valueOf away from an empty string, but its side effect is that an unknown author is presented as a man. Nothing else in either block touches the icon, so the row has no way to express "unknown".

I want three outcomes instead of two: an empty value hides mIvAuthorSex, "0" gives the woman icon, and any other number gives the man icon. The two blocks are identical apart from where the string comes from, and they have to agree, so I put the decision in one private method that both call with their own getSex() result. Spelling the third case out twice would work as well, but it leaves two copies of a rule that now also has to manage visibility. I could also show some neutral icon, but that needs a drawable that probably does not exist yet, and an absent icon already says what we know.

The part that is easy to get wrong is refilling. Once a call can hide the icon, a later call with a real value has to bring it back, otherwise an author with sex "0" shown after one with an empty value would have the right image on a hidden view. So the non-empty path sets VISIBLE every time before choosing the image. I use GONE rather than INVISIBLE so that no gap is left where the icon would sit. How the neighbouring views in the layout settle when it collapses still has to be checked on a device.

Taking examples, an empty string or null gives icon_sex_man at present and will give a hidden icon. "0" gives icon_sex_woman before and after, and "1" gives icon_sex_man before and after. "2" also stays on the man icon, because I have no ground for treating other numbers as unknown. A non-numeric string still fails in Integer.valueOf exactly as it does now; I leave that alone, since it is a separate question about the data.

Callers need no change: the watching screen passes a VideoDetail to setData and the living screen passes a LiveInfo to setLiveInfoData, with the same signatures. A test should fill the row through each method with an empty sex and expect the icon to be GONE, then fill the same instance with "0" and with "1" and expect it VISIBLE with the matching image. That sequence on one view matters more than the single calls, because it is what catches a missing visibility reset.

@@ -260,13 +260,7 @@
     public void setData(Context context, VideoDetail data) {
         mHvAuthor.setHead(data.getHead_image_url());
         mTvAuthorName.setText(data.getNick());
-        String sex = data.getSex();
-        // Sex "0" shows the woman icon; an empty value or any other number shows the man icon.
-        if (!TextUtils.isEmpty(sex) && Integer.valueOf(sex) == 0) {
-            mIvAuthorSex.setImageResource(R.drawable.icon_sex_woman);
-        } else {
-            mIvAuthorSex.setImageResource(R.drawable.icon_sex_man);
-        }
+        showAuthorSex(data.getSex());
         String publishTime = data.getAdd_time();
         // add_time is parsed to an int and passed to getRelativeTimeText, which produces the text
         // shown.
@@ -301,15 +295,28 @@
         mUserFlag = data.getUser_flag();
     }
 
+    /**
+     * Sex "0" shows the woman icon and any other number the man icon; an empty value means the sex
+     * is unknown, so no icon is shown.
+     */
+    private void showAuthorSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            mIvAuthorSex.setVisibility(GONE);
+            return;
+        }
+        // Shown again on every call, since an earlier author without a sex may have hidden it.
+        mIvAuthorSex.setVisibility(VISIBLE);
+        if (Integer.valueOf(sex) == 0) {
+            mIvAuthorSex.setImageResource(R.drawable.icon_sex_woman);
+        } else {
+            mIvAuthorSex.setImageResource(R.drawable.icon_sex_man);
+        }
+    }
+
     public void setLiveInfoData(LiveInfo info) {
         mHvAuthor.setHead(info.getHead_image_url());
         mTvAuthorName.setText(info.getNick());
-        String sex = info.getSex();
-        if (!TextUtils.isEmpty(sex) && Integer.valueOf(sex) == 0) {
-            mIvAuthorSex.setImageResource(R.drawable.icon_sex_woman);
-        } else {
-            mIvAuthorSex.setImageResource(R.drawable.icon_sex_man);
-        }
+        showAuthorSex(info.getSex());
         // Live data has no publish time, so this text view becomes a label for the follower count
         // shown next to it.
         mTvPublishTime.setText("关注人数：");
